The hidden-effect line in this drink's tooltip always reads "??? (?:??)", even for players who switch on advanced tooltips (F3 + H) because they want full details. Anyone checking what the item does has to read the code or drink it. With advanced tooltips on, the line should instead show the real effect: its name, level and duration, e.g. "Nausea IV (0:20)". With normal tooltips it should stay a mystery. The label must always match what drinking actually does, even if the effect numbers change later.

Today the finish step hard-codes everything the drink does: `new EffectInstance(Effects.field_76431_k, 400, 3)` for the nausea and `1.0F` for the generic damage. The tooltip separately hard-codes the placeholder `"??? (?:??)"` and adds it in blue, the potion-effect colour. The `flagIn` parameter of the tooltip method is never read. So the tooltip cannot say anything different when the player has asked for advanced tooltips.

The placeholder is clearly shaped like a vanilla potion line, "Name (m:ss)". The natural feature is to fill that same shape with real values when `flagIn.func_194127_a()` (the advanced flag) is true. Otherwise the current "??? (?:??)" line stays, so the joke survives for normal play.

The risk with a second copy of the values is drift. If someone changes 400 to 600 in the finish step, a hard-coded tooltip would still claim 0:20. So the effect, duration, amplifier and damage become private static final constants at the top of the class. The finish step and the tooltip both read from them. The comment about amplifier 3 counting from zero moves along with the constant it explains. The damage also becomes a constant, so all the drink's effect and damage numbers sit in one place. Its value stays 1.0F, which keeps the half-heart behaviour.

For the text itself, I use the vanilla translation keys that potion tooltips already rely on. "potion.withAmplifier" formats "%s %s", "potion.potency.N" gives the roman numeral, and "potion.withDuration" formats "%s (%s)". The effect name comes from the effect's own translation key via `func_76393_a()`. Because these are `TranslationTextComponent`s with arguments, the line is localised for free and needs no new lang entries in the mod.

I considered a plain `String.format` with English text. That would ignore the client language and break with how the other two description lines use translation keys. The amplifier part is wrapped only when the amplifier is above zero. That mirrors vanilla, where level I shows no numeral and "potion.potency.0" is empty. With the current amplifier of 3 the wrap always applies, but the guard keeps the helper correct if the value is tuned down.

The duration is shown as minutes and zero-padded seconds, computed from ticks at 20 per second. For the current 400 ticks that gives 20 seconds, so "0:20", and the full advanced line reads "Nausea IV (0:20)". Under the present code the same advanced tooltip reads "??? (?:??)". With advanced tooltips off, both old and new code show "??? (?:??)". A hypothetical 1300 ticks would be 65 seconds, shown as "1:05". Integer division drops sub-second remainders, which is acceptable for a label.

The tooltip line's type needs care. `func_240699_a_` lives on `IFormattableTextComponent`, not on `ITextComponent`. So the chosen component is held as an `IFormattableTextComponent` before the blue style is applied. That needs one new import, plus `Effect` for the constant's type. Nothing outside the class changes. The constructor, the properties and the registration through `SweatItem::new` in the item registry all stay as they are. The finish step still returns the same stack and still sends the same chat message.

Edge cases are few. The advanced flag is supplied by the client tooltip code, so it is probably never null there. The yellow and gold description lines and the "uses left" line are untouched, and the line order stays the same. The revealed line keeps the blue colour, so only its text changes.

A test should check several things. The non-advanced tooltip's last line still has the key "??? (?:??)". The advanced one is a "potion.withDuration" component whose arguments are a "potion.withAmplifier" component and the string "0:20". The effect applied on finish still has duration 400 and amplifier 3. A direct check of the duration formatter for 400 and 1300 ticks pins down "0:20" and "1:05".

@@ -18,18 +18,27 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.DrinkHelper;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 public class SweatItem extends Item {
+
+	// Shared by the drink and the advanced tooltip, so the revealed label always matches what happens.
+	private static final Effect EFFECT = Effects.field_76431_k; // Nausea
+	private static final int EFFECT_DURATION = 400; // 20 seconds
+	// Amplifier 3 counts from zero, so this is level IV.
+	private static final int EFFECT_AMPLIFIER = 3;
+	private static final float DRINK_DAMAGE = 1.0F; // Generic damage for 0.5 hearts
 
 	public SweatItem() {
 		// A durability of 1 means the single damage point taken in the finish step breaks the
@@ -63,9 +72,8 @@
 		// Skipped on the client side, so the effect, damage and message each happen once, from the
 		// server.
 		if (!world.field_72995_K) {
-			// Amplifier 3 counts from zero, so this is level IV.
-			player.func_195064_c(new EffectInstance(Effects.field_76431_k, 400, 3)); // Nausea for 20 seconds
-			player.func_70097_a(DamageSource.field_76377_j, 1.0F); // Generic damage for 0.5 hearts
+			player.func_195064_c(new EffectInstance(EFFECT, EFFECT_DURATION, EFFECT_AMPLIFIER)); // Nausea for 20 seconds
+			player.func_70097_a(DamageSource.field_76377_j, DRINK_DAMAGE);
 
 			// The callback runs only if this damage breaks the stack, and it plays the break
 			// animation for the hand in use.
@@ -94,6 +102,26 @@
 		tooltip.add(new TranslationTextComponent(key2).func_240699_a_(TextFormatting.GOLD));
 
 		tooltip.add(new TranslationTextComponent(uses).func_240699_a_(TextFormatting.GRAY));
-		tooltip.add(new TranslationTextComponent(effect).func_240699_a_(TextFormatting.BLUE)); // Blue is the color of potion effects
+		// Advanced tooltips (F3 + H) lift the mystery and show the real effect, level and duration.
+		IFormattableTextComponent effectLine = flagIn.func_194127_a() ? describeEffect() : new TranslationTextComponent(effect);
+		tooltip.add(effectLine.func_240699_a_(TextFormatting.BLUE)); // Blue is the color of potion effects
+	}
+
+	private static IFormattableTextComponent describeEffect() {
+		// Same vanilla keys potion tooltips use: "potion.withAmplifier" is "%s %s" and
+		// "potion.withDuration" is "%s (%s)". Level I shows no numeral, as in vanilla.
+		IFormattableTextComponent name = new TranslationTextComponent(EFFECT.func_76393_a());
+		if (EFFECT_AMPLIFIER > 0) {
+			name = new TranslationTextComponent("potion.withAmplifier", name,
+					new TranslationTextComponent("potion.potency." + EFFECT_AMPLIFIER));
+		}
+
+		return new TranslationTextComponent("potion.withDuration", name, formatDuration(EFFECT_DURATION));
+	}
+
+	private static String formatDuration(int ticks) {
+		// 20 ticks per second, shown as m:ss, so 400 ticks reads 0:20.
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
